When a local track is imported for upload, the cached copy gets its file suffix only from a short list of MIME types: mpeg, mp4, flac, wav and ogg. Anything else ends up as a generic ".audio" file. That includes common types such as audio/x-m4a, audio/aac, audio/opus and audio/webm, and items whose provider reports no MIME type at all. The uploaded file then carries no hint of its real format. These types should get their proper suffix. When the MIME type says nothing useful, the display name's extension should be used.

Today the suffix for the temp file passed to File.createTempFile comes from an inline chain inside invokeSuspend. The chain checks mediaItem.mimeType against "mpeg", "mp4", "flac", "wav" and "ogg", in that order, using StringUtils.endsWithIgnoreCase. A null type, or a type matching none of these, gives ".audio". The display name is read only later, for the error message, and plays no part in naming the file.

The gap is easy to see with ordinary content-provider values. audio/x-m4a ends in "m4a", not "mp4", so it falls through to ".audio". The same happens to audio/aac and audio/x-aac, audio/opus and audio/webm. Some providers report no MIME type for files picked from storage, and those items also become ".audio" even when the display name is "Track.opus". The temp file is what gets handed to both upload calls, so the upload probably goes out without a usable extension. Anything downstream that looks at the name has to guess.

I want two things. First, a few more MIME endings: "m4a" maps to ".m4a", "aac" to ".aac", "opus" to ".opus" and "webm" to ".webm". Second, when no MIME ending matches, the extension of mediaItem.displayName is used. ".audio" stays as the last resort. The existing five checks keep their place at the front of the chain, so every type that maps to a real suffix today maps to the same suffix afterwards. Only items that currently land on ".audio" can change.

One option is to extend the inline if/else chain where it stands. It is already five levels of else-if, written around two separate reads of mediaItem.mimeType, and adding a name fallback there would bury the copy logic further. I would rather pull the choice into a small private static method that takes the MediaItem and returns the suffix. The method runs the MIME checks in order and then defers to a second helper that extracts an extension from a name. invokeSuspend then shrinks to a single assignment to the existing mimeType local, which createTempFile already consumes. The comment that described the inline order moves with the logic to the new method and is rewritten to match it.

I also considered trusting the display name first and the MIME type second. I decided against that. The MIME type comes from the provider and describes the content, while a display name can be anything a user typed. So the name is only consulted when the type gives no answer. A type of audio/mpeg with a name ending in ".wav" still yields ".mp3".

The name extraction needs care, because the result goes straight into a file name in the cache directory. I take the text after the last dot. I reject it when there is no dot, when the dot is the first character (a hidden-style name such as ".mp3" alone), when the dot is the last character, or when more than five characters follow it. I lowercase the candidate with Locale.ROOT, so the result does not depend on the device locale. I then accept it only if every character is an ASCII letter or digit. That keeps separators, spaces and odd Unicode out of the temp file name, and anything rejected falls back to ".audio". A null display name is handled the same way. The name is a String, since it is already placed into a String array for getString.

Two examples show the difference. For mimeType "audio/x-m4a" and displayName "Song.m4a", the present lines produce ".audio" and the new lines produce ".m4a" from the MIME check. For a null mimeType with displayName "Track.OPUS", the present lines give ".audio". The new lines find no MIME match, extract "OPUS", lowercase it and return ".opus". A name like "notes.backup-old" has ten characters after the dot, so it is rejected and still gives ".audio". "audio/mpeg" keeps giving ".mp3".

Nothing else in the method changes. The temp file is still created in context.getCacheDir() with the "player-upload-" prefix. The stream copy, the cleanup on failure, artwork extraction, the upload and fallback order, and the two OnlineRequestException messages all stay as they are. Callers build the importer exactly as before, with client, item, session and a null continuation, and nothing in that signature moves. The new code needs java.util.Locale, so that import has to be added. I will also extend the class header comment to say that the cache file's suffix comes from the MIME type or, failing that, from the display name.

For tests, the useful cases all concern suffix selection. Each of the original five MIME endings should still give its old suffix, and mpeg should beat a conflicting name extension. The four new endings should map as listed, including x-m4a and x-aac. With a null or unknown type, a name extension should be used and lowercased. The ".audio" fallback should hold for names with no dot, a leading dot only, a trailing dot, an extension longer than five characters, or non-alphanumeric characters. A null display name should give ".audio" without an exception.

The helpers stay private and static because they depend only on the MediaItem fields. Exercising them from a test probably means checking the suffix of the created temp file, or relaxing their visibility to package-private later if that proves simpler. That choice does not affect behaviour.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies a user-picked local audio item into a cache file, pulls out any
- * embedded cover art, uploads both through the auth client and returns the uploaded song. invoke
+ * embedded cover art, uploads both through the auth client and returns the uploaded song. The cache
+ * file's suffix comes from the item's MIME type or, when that says nothing useful, from the
+ * extension of its display name. invoke
  * builds a fresh instance bound to the scope and runs invokeSuspend at once. A failed first upload
  * is retried once through a fallback call, and the temp and artwork files are deleted after the
  * upload whether it succeeds or fails. A source that cannot be opened or yields an empty copy ends
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.ui2.ResultUtil;
 
@@ -80,26 +83,9 @@
             AuthClient store = this.store;
             store.getClass();
             final MediaItem mediaItem = request;
-            String mimeType2 = mediaItem.mimeType;
-            // Picks the temp file suffix from the end of the MIME type, checked in order with the
-            // first match winning: audio/mpeg gives .mp3 and audio/mp4 gives .m4a, then flac, wav
-            // and ogg, and a null or other type gives .audio.
-            if (mimeType2 != null && StringUtils.endsWithIgnoreCase(mimeType2, "mpeg", true)) {
-                mimeType = ".mp3";
-            } else {
-                String mimeType3 = mediaItem.mimeType;
-                if (mimeType3 != null && StringUtils.endsWithIgnoreCase(mimeType3, "mp4", true)) {
-                    mimeType = ".m4a";
-                } else if (mimeType3 != null && StringUtils.endsWithIgnoreCase(mimeType3, "flac", true)) {
-                    mimeType = ".flac";
-                } else if (mimeType3 != null && StringUtils.endsWithIgnoreCase(mimeType3, "wav", true)) {
-                    mimeType = ".wav";
-                } else if (mimeType3 != null && StringUtils.endsWithIgnoreCase(mimeType3, "ogg", true)) {
-                    mimeType = ".ogg";
-                } else {
-                    mimeType = ".audio";
-                }
-            }
+            // The temp file suffix comes from the MIME type, or from the display name when the
+            // type does not match.
+            mimeType = uploadSuffix(mediaItem);
             final Context context = (Context) store.context;
             // The file goes in the app cache directory under a fixed prefix; createTempFile adds a
             // unique middle part to the name.
@@ -259,6 +245,58 @@
         }
     }
 
+    // Picks the temp file suffix from the end of the MIME type, checked in order with the first
+    // match winning: audio/mpeg gives .mp3 and audio/mp4 gives .m4a, then flac, wav and ogg, then
+    // m4a, aac, opus and webm. When no type matches, the display name's extension is used, and
+    // .audio is the last resort.
+    private static String uploadSuffix(MediaItem mediaItem) {
+        String mimeType = mediaItem.mimeType;
+        if (mimeType != null) {
+            if (StringUtils.endsWithIgnoreCase(mimeType, "mpeg", true)) {
+                return ".mp3";
+            } else if (StringUtils.endsWithIgnoreCase(mimeType, "mp4", true)) {
+                return ".m4a";
+            } else if (StringUtils.endsWithIgnoreCase(mimeType, "flac", true)) {
+                return ".flac";
+            } else if (StringUtils.endsWithIgnoreCase(mimeType, "wav", true)) {
+                return ".wav";
+            } else if (StringUtils.endsWithIgnoreCase(mimeType, "ogg", true)) {
+                return ".ogg";
+            } else if (StringUtils.endsWithIgnoreCase(mimeType, "m4a", true)) {
+                return ".m4a";
+            } else if (StringUtils.endsWithIgnoreCase(mimeType, "aac", true)) {
+                return ".aac";
+            } else if (StringUtils.endsWithIgnoreCase(mimeType, "opus", true)) {
+                return ".opus";
+            } else if (StringUtils.endsWithIgnoreCase(mimeType, "webm", true)) {
+                return ".webm";
+            }
+        }
+        String nameSuffix = suffixFromName(mediaItem.displayName);
+        return nameSuffix != null ? nameSuffix : ".audio";
+    }
+
+    // Returns the lowercased extension of the name with its dot, or null when there is none, it
+    // is longer than five characters, or it holds anything but ASCII letters and digits.
+    private static String suffixFromName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        int length = displayName.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 5) {
+            return null;
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return "." + extension;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
